Switching the grayscale theme only reaches pages created afterwards, so pages already open keep their old look and the app shows a mix of gray and color. An open page should match the current setting, on or off, whenever it returns to the foreground.

The gray flag is shared by all activities, but each window takes it into account only once. As the comment on the companion object says, setGray affects only activities whose onCreate runs after the call. initGrayTheme also handles only one direction: when isGray is true it puts a hardware layer with a zero-saturation paint on the decor view, and when isGray is false it does nothing. A window that has turned gray therefore has no way back.

The natural moment to catch up is onResume, which already does deferred work for the brightness reset. The alternative is to have setGray update every live activity directly, but that needs a process-wide list of activities, with the lifetime problems such a list brings. The price of using onResume is that a page in the foreground during the setGray call changes only at its next resume. That seems acceptable, and the comment should say so. WelcomeActivity calls setGray(true), so pages opened from there should still get the filter at creation.

Since onResume runs often, I don't want to build a new paint and set the layer each time. A private per-instance boolean, isGrayApplied, records what this window currently has, and initGrayTheme returns early when it equals isGray. This also means that a window which never had the filter is not reset to LAYER_TYPE_NONE, so a layer that a page has set on its own decor view survives while gray stays off.

Take a page created with isGray false, followed by setGray(true) and a return to that page. Today it stays in color. With the change, isGray is true and isGrayApplied is false, so the filter goes on and isGrayApplied becomes true. For a gray page followed by setGray(false), today it stays gray, whereas the new branch sets LAYER_TYPE_NONE on resume. A test should pin down both directions, and also that a second resume without a flag change leaves the layer alone.

@@ -22,8 +22,9 @@
 abstract class BaseActivity : RxAppCompatActivity() {
     companion object {
         /**
-         * Companion state shared by all instances: setGray affects only activities whose onCreate
-         * runs after the call, since the filter is applied there once.
+         * Companion state shared by all instances: activities created after a setGray call follow
+         * it at once, activities that already exist follow it in their next onResume. An activity
+         * in the foreground during the call keeps its look until then.
          */
         private var isGray: Boolean = false
         fun setGray(gray: Boolean) {
@@ -79,7 +80,14 @@
     }
 
 
+    /**
+     * Whether this window currently has the gray filter, so that its layer is touched only when
+     * the shared flag has changed.
+     */
+    private var isGrayApplied: Boolean = false
+
     private fun initGrayTheme() {
+        if (isGray == isGrayApplied) return
         if (isGray) {
             val paint = Paint()
             val cm = ColorMatrix()
@@ -88,11 +96,16 @@
             cm.setSaturation(0f)
             paint.setColorFilter(ColorMatrixColorFilter(cm))
             window.getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            window.getDecorView().setLayerType(View.LAYER_TYPE_NONE, null)
         }
+        isGrayApplied = isGray
     }
 
     override fun onResume() {
         super.onResume()
+        // The shared flag may have changed while this page was in the background.
+        initGrayTheme()
         Log.i(TAG, "onResume: $isResetBrightness")
         if (isResetBrightness) {
             com.mitemex.util.brightness.BrightnessUtils.resetBrightness(this)
